When downloading the read script fails, two things go wrong. First, the script is written straight over the existing readJs.js. A download that breaks halfway leaves a truncated script where the last good one used to be. A body that ends early can even be reported as saved. Second, a bad URL, a timeout or a network error before the body arrives is only printed as a stack trace. The listener never hears about it, so the caller waits for a result that never comes.

The goal is that a failed download always reaches the listener and leaves the previously saved script untouched. A new script should replace the old one only once it has been received completely. A stalled body should not block forever.

The download runs on the shared executor. It opens an HttpURLConnection with a 5000 ms connect timeout and hands the body of a 200 response to saveFile, which copies it into a fixed path under the external cache dir, "/down/readJs.js". saveFile opens a FileOutputStream directly on that file. Opening it truncates the file, so the previous script is destroyed before a single new byte has arrived. If the copy loop then throws, the catch reports onFailure(null), but the file on disk is already partial or empty. If the stream simply ends early with -1, the loop finishes normally and onSaved(null) is called for a truncated script.

The second weakness sits in the Runnable's catch blocks. MalformedURLException, ProtocolException and IOException are each caught and only printed. That covers a typo in the URL, a connect timeout and a connection reset before the response code arrives. ReadListPresenterImpl passes a listener to downloadReadJs and expects exactly one of onSaved or onFailure. In these cases it gets neither. The same silence follows a URL whose scheme is not http or https: openConnection returns a different URLConnection, and the unconditional cast to HttpURLConnection throws a ClassCastException that is not caught at all.

Only a connect timeout is set, so a server that accepts the connection and then stops sending keeps the read loop in saveFile blocked. That probably lasts indefinitely, and the listener gets no callback either way. That belongs to the same problem of a failure that never reaches the caller.

For the file, I want the usual write-then-rename scheme. saveFile writes into a sibling file named like the script with a ".tmp" suffix, counts the bytes it copies, closes the output stream and only then moves the temporary file onto readJs.js. Any failure deletes the temporary file and leaves readJs.js exactly as it was. The temporary file lives in the same directory, so the rename stays on one file system and is effectively atomic. The reader of the script sees either the old file or the complete new one.

To catch a body that ends early without an exception, I compare the byte count with the length the server declared. con.getContentLength() returns -1 when the length is unknown, and then I skip the check. When the platform transparently decompresses a gzip body it probably drops the declared length, so comparing decompressed bytes against a compressed length should not arise. If the counts differ, I throw an IOException inside the try. That lands in the existing generic catch, which deletes the temporary file and reports onFailure(null) as it does today.

saveFile is public, so I keep the two-argument signature and let it delegate with an expected length of -1. That preserves the current "no check" behaviour for anyone calling it directly. The new three-argument form takes a long. The int from getContentLength widens without a cast, and the arities differ, so overload resolution is never ambiguous.

Replacing the old file needs care. On the Linux file systems Android uses, renameTo replaces an existing target. Some storage refuses, though, and renameTo only returns false. So if the first rename fails, I delete the old script and try once more, throwing an IOException if either step fails. There is one edge here: the delete can succeed and the second rename still fail. In that window the old script is gone, but the failure is reported and the temporary file is cleaned up. That is no worse than today's truncation and far rarer.

The old code created the target file with createNewFile before opening the stream. With a temporary file that is pointless, because FileOutputStream creates the file, or truncates a leftover from a crashed earlier attempt. I drop that block but keep the directory creation and its log line. The path is still built by string concatenation from getExternalCacheDir(), so the resulting path, including the odd case where that dir is null, stays identical to today's.

On the network side, I collapse the three catches into one IOException catch. MalformedURLException and ProtocolException are both subclasses of it. The catch keeps printing the stack trace and now also calls onFailure with String.valueOf(e). That mirrors how the list requests turn their error object into a string, and the listener contract already says the message may be anything, including null. Before casting the connection, I check instanceof HttpURLConnection and report an unsupported URL otherwise. A non-200 response still reports onFailure(null), so that text does not change. A small helper does the null check on the listener, so none of these paths can throw from the background thread.

I also add a read timeout next to the connect timeout, and I move both values and the directory, file name and suffix into constants, since the path pieces are now needed for two files. The connect timeout keeps its 5000 ms. The read timeout gives up on a body that stops arriving, and the resulting SocketTimeoutException goes through saveFile's generic catch, which deletes the temporary file and reports the failure.

Take a 5000-byte script whose server declares Content-Length 5000 but drops the connection after 4096 bytes, so the stream ends with -1. Today readJs.js is truncated to 4096 bytes and onSaved(null) is called, so the caller goes on to use a broken script. With the new lines, the temporary file receives 4096 bytes. The check sees 4096 against 5000 and throws, the temporary file is deleted, onFailure(null) is called and the old readJs.js is unchanged.

Now take the URL "htp://x". Today new URL throws MalformedURLException, the stack trace is printed and the listener hears nothing. With the new lines, the same exception reaches the single catch, the trace is still printed, and onFailure receives the exception's string form. A complete 5000-byte download with a matching Content-Length behaves as before from the caller's point of view: readJs.js holds the new script and onSaved(null) is called once.

Callers keep the same interface and types, and the path the script ends up at is unchanged. The differences they will notice are these: exceptions and non-http URLs now produce an onFailure call, a short body produces onFailure instead of onSaved, and a failed download no longer wipes the previous script.

A test should pin down several things. A stream shorter than the declared length must leave an existing readJs.js byte for byte intact, call onFailure and leave no ".tmp" file behind. A stream of exactly the declared length, or any length with -1 declared, must replace the script and call onSaved(null). A malformed URL must call onFailure exactly once with a non-null message. A non-200 status must still call onFailure(null).

I also need to fix the comments this makes false. The catch comment claims the listener gets no callback. The path comment says each download overwrites the previous script, which now holds only for successful ones. The connect timeout comment names a literal that becomes a constant.

@@ -32,9 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载js的 task
@@ -42,6 +41,14 @@
 public class JsDownloadTask extends BaseTask implements ReadListModel {
 
     public final String TAG="downJs";
+
+    /** 脚本保存的目录名和文件名 */
+    private static final String JS_DIR = "down";
+    private static final String JS_NAME = "readJs.js";
+    /** 下载中的临时文件后缀,完整写入后才替换正式脚本 */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 10000;
 
     @Override
     public void release() {
@@ -113,10 +120,19 @@
                  HttpURLConnection con = null;
                 try {
                     URL url1 = new URL(url);
-                    con = (HttpURLConnection) url1.openConnection();
+                    URLConnection connection = url1.openConnection();
+                    // A url that is not http or https cannot be downloaded here; it is reported
+                    // instead of failing the cast on the executor thread.
+                    if (!(connection instanceof HttpURLConnection)) {
+                        reportFailure(listener, "unsupported js url: " + url);
+                        return;
+                    }
+                    con = (HttpURLConnection) connection;
                     con.setRequestMethod("GET");
-                    // Connecting gives up after 5000 ms, which surfaces as an IOException below.
-                    con.setConnectTimeout(5000);
+                    // Connecting gives up after CONNECT_TIMEOUT ms and a stalled body after
+                    // READ_TIMEOUT ms; both surface as an IOException and reach the listener.
+                    con.setConnectTimeout(CONNECT_TIMEOUT);
+                    con.setReadTimeout(READ_TIMEOUT);
                     int responseCode = con.getResponseCode();
                     // Any status other than 200, such as 404 or 500, is reported as a failure with
                     // a null message.
@@ -124,22 +140,19 @@
 
                         InputStream is = con.getInputStream();
                         //保存本地
-                        saveFile(is,listener);
+                        // The declared length lets saveFile reject a body that ends early; it is
+                        // -1 when the server does not send one.
+                        saveFile(is, con.getContentLength(), listener);
 
 
                     }else{
-                        if (listener !=null) {
-                            listener.onFailure(null);
-                        }
+                        reportFailure(listener, null);
                     }
-                }catch (MalformedURLException e){
-                    // For these exceptions the listener gets no callback; only the stack trace is
-                    // printed.
+                } catch (IOException e) {
+                    // A bad url, a timeout or a broken connection before the body arrives is
+                    // reported to the listener, so the caller always gets an outcome.
                     e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(listener, String.valueOf(e));
                 }finally {
                     // Disconnect runs after saveFile has drained and closed the stream.
                     if(con!=null){
@@ -155,20 +168,31 @@
     }
 
     /**
+     * 保存到本地,长度未知时不校验
+     * @param inputStream
+     */
+    public void saveFile(InputStream inputStream, DownloadListener listener){
+        saveFile(inputStream, -1, listener);
+    }
+
+    /**
      * 保存到本地
+     * 先写入临时文件,完整写入并校验长度后才替换正式脚本,失败时旧脚本保持不变
      * @param inputStream
-     */
-    public void saveFile(InputStream inputStream, DownloadListener listener){
+     * @param expectedLength 服务端声明的字节数,小于0表示未知
+     */
+    public void saveFile(InputStream inputStream, long expectedLength, DownloadListener listener){
         FileOutputStream fos = null; // 保存文件
         // Each read copies up to 2048 bytes, so a 5000-byte script needs at least three reads, for
         // example 2048, 2048 and 904.
         byte[] buffer=new byte[2048]; // 一次性读取文件的大小
         int len=0;
+        long total=0;
         // 2.创建目录
-        String jsPath= ConfigManager.getContext().getExternalCacheDir()
-                +"/down/"+ "readJs.js";
-        // The path is always the same, so each download overwrites the previous script.
-        File jsFile=new File(jsPath);
+        // The path is always the same, so each successful download replaces the previous script;
+        // a failed one leaves it untouched because the bytes go to the temporary file first.
+        File jsFile=getJsFile();
+        File tmpFile=new File(jsFile.getPath()+TMP_SUFFIX);
 
         try {
             File parentFile = jsFile.getParentFile();
@@ -182,31 +206,40 @@
                 LogUtils.logError(TAG, "Create dir " + mkdirs + ", " + parentFile);
             }
 
-            if (!jsFile.exists()) {
-                boolean newFile = jsFile.createNewFile();
-                LogUtils.logError(TAG, "Create new file " + newFile);
-            }
-
-            fos = new FileOutputStream(jsFile);
+            // FileOutputStream creates the temporary file, or truncates one left behind by an
+            // earlier attempt that did not finish.
+            fos = new FileOutputStream(tmpFile);
             System.currentTimeMillis();
 
             // read returns -1 at end of stream, and write copies only len bytes, so stale bytes
             // left in the buffer are never written.
             while ((len=inputStream.read(buffer))!=-1){
                 fos.write(buffer,0,len);    //写入本地文件
+                total+=len;
             }
 
             fos.flush();
+            fos.close();
+            fos=null;
+
+            // A body shorter or longer than the declared length is not a usable script.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("incomplete js, expected " + expectedLength
+                        + " bytes but got " + total);
+            }
+            installJsFile(tmpFile, jsFile);
             //返回
             listener.onSaved(null);
 
 
         } catch (FileNotFoundException e) {
+            deleteQuietly(tmpFile);
             listener.onFailure(null);
             LogUtils.logError(TAG, "saveFile: FileNotFoundException    "+e);
             return;
 
         }  catch (Exception e) {
+            deleteQuietly(tmpFile);
             listener.onFailure(null);
             LogUtils.logError(TAG, "saveFile: IOException    "+e);
             return;
@@ -226,6 +259,43 @@
 
 
     /**
+     * 本地脚本文件,路径与之前保持一致
+     */
+    private File getJsFile() {
+        return new File(ConfigManager.getContext().getExternalCacheDir()
+                + "/" + JS_DIR + "/" + JS_NAME);
+    }
+
+    /**
+     * 用完整下载的临时文件替换正式脚本
+     */
+    private void installJsFile(File tmpFile, File jsFile) throws IOException {
+        if (tmpFile.renameTo(jsFile)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file, so the old script is removed and
+        // the rename tried once more.
+        if (jsFile.exists() && !jsFile.delete()) {
+            throw new IOException("cannot replace old js " + jsFile);
+        }
+        if (!tmpFile.renameTo(jsFile)) {
+            throw new IOException("cannot move " + tmpFile + " to " + jsFile);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logError(TAG, "Delete failed " + file);
+        }
+    }
+
+    private void reportFailure(DownloadListener listener, String error) {
+        if (listener != null) {
+            listener.onFailure(error);
+        }
+    }
+
+    /**
      * onData carries the read list, onSaved carries the configuration or null after a download,
      * and onFailure carries a message that may be null.
      */
